When order creation fails, the page is asked whether it wants to handle the error itself. If no page is listening, or the page answers with something other than a true/false value, the waiting caller never gets a result and the shopper may see no error at all. Every create error should end with one result, using native error handling whenever the page has not clearly intercepted it.

handleCreateErrorWithIntercept registers a receiver for "hasMistInterceptNotification", broadcasts "naGetMakeOrderError" with the tag as code and the parsed source as message, and then relies entirely on the reply. The only onReceiveValue call on this path is the last statement of the receiver, so anything that stops the receiver from reaching it leaves valueCallback unanswered. I see two ways for that to happen, and both sit in this method.

The first is that nobody listens. LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches the intent, and the present code ignores that result. Take a bundle with tag "SOLD_OUT" and source {"a":1} while no page is registered for the request: the broadcast goes nowhere, no reply is triggered, and the reply receiver stays registered. A notification meant for a later create error would then also wake this old receiver. With the result checked, the same bundle makes sendBroadcast return false, the receiver is unregistered, and valueCallback at once gets whatever handleCreateError2 returns.

The second is the shape of the reply. The comment in the receiver says that only a Boolean true counts as intercepted, yet the code casts isIntercept to Boolean before testing it. A reply carrying the string "true" or the number 1 throws ClassCastException there, before the callback is reached. Comparing with Boolean.TRUE.equals gives false for both, so z stays false and the fallback applies. Boolean true still gives true, while Boolean false and a missing value still give false. I don't want to start reading "true" as an interception, because the comment already defines the rule strictly and a wrong guess would hide the native error.

A timeout would also cover a page that listens but never replies, but it needs a waiting period that nothing here suggests, and a slow page could then show its own error on top of the native one. The return value of sendBroadcast is exact for the case it covers, so I use that and leave the silent page alone. I also keep registering before sending, since a reply must not arrive unheard. That means the receiver needs a name, interceptReceiver, so it can be withdrawn afterwards. Withdrawing it before answering matters: a stray notification must not answer valueCallback a second time.

The method comment says the flag comes from inside the receiver, which is no longer the whole story, so it has to mention the direct path. Tests should pin down that with no listener the callback fires exactly once with the handleCreateError2 result, and that a later "hasMistInterceptNotification" does not fire it again. With a listener present, replies of Boolean true, Boolean false, "true" and no isIntercept at all should each produce one callback, and only the first should skip the native fallback.

@@ -182,7 +182,9 @@
     /**
      * Lets the page decide first. The reply receiver is registered before the request broadcast is
      * sent, so the reply cannot arrive unheard, and valueCallback gets the final handled flag from
-     * inside the receiver.
+     * inside the receiver. When nothing listens for the request broadcast, no reply can be
+     * expected: the receiver is withdrawn and valueCallback gets the handleCreateError2 result
+     * right away.
      */
     private void handleCreateErrorWithIntercept(Context context, final OrderContextBundle orderContextBundle, final ValueCallback<Boolean> valueCallback) {
         IpChange ipChange = $ipChange;
@@ -204,7 +206,7 @@
         }
         final LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
         // 等待页面告知是否拦截该错误，未拦截时走原生错误处理
-        instance.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver interceptReceiver = new BroadcastReceiver() {
             private static transient IpChange $ipChange;
 
             static {
@@ -227,14 +229,11 @@
                 }
                 if (intent != null) {
                     // The error counts as intercepted only when the "params" extra is a
-                    // TemplateObject whose isIntercept is Boolean true; a missing or false value
-                    // falls back to handleCreateError2.
+                    // TemplateObject whose isIntercept is Boolean true; a missing or false value,
+                    // or one of another type, falls back to handleCreateError2.
                     Serializable serializableExtra = intent.getSerializableExtra("params");
                     if (serializableExtra instanceof TemplateObject) {
-                        Boolean bool = (Boolean) ((TemplateObject) serializableExtra).get("isIntercept");
-                        if (bool != null && bool.booleanValue()) {
-                            z = true;
-                        }
+                        z = Boolean.TRUE.equals(((TemplateObject) serializableExtra).get("isIntercept"));
                     }
                 }
                 if (!z) {
@@ -242,7 +241,8 @@
                 }
                 valueCallback.onReceiveValue(Boolean.valueOf(z));
             }
-        }, new IntentFilter("hasMistInterceptNotification"));
+        };
+        instance.registerReceiver(interceptReceiver, new IntentFilter("hasMistInterceptNotification"));
         // Payload sent to the page: code is the bundle tag, and message is the parsed source
         // object.
         Intent intent = new Intent("naGetMakeOrderError");
@@ -250,7 +250,13 @@
         jSONObject2.put("code", orderContextBundle.tag);
         jSONObject2.put("message", jSONObject);
         intent.putExtra("params", jSONObject2);
-        instance.sendBroadcast(intent);
+        // sendBroadcast returns false when no receiver matches, so no page will reply. The reply
+        // receiver is withdrawn first, so that a later notification cannot answer valueCallback
+        // a second time.
+        if (!instance.sendBroadcast(intent)) {
+            instance.unregisterReceiver(interceptReceiver);
+            valueCallback.onReceiveValue(Boolean.valueOf(handleCreateError2(orderContextBundle)));
+        }
     }
 
     /**
